On the comment reply screen, text written in the editor comes back and sits in the input box until the user taps the reply button. Leaving before that, with the toolbar arrow or the back key, closes the screen immediately and the text is lost without warning. Please make both ways of leaving ask for confirmation while a written reply is still waiting to be posted: confirming closes the screen, anything else keeps it open with the reply intact. With nothing waiting, leaving should stay immediate, and closing after a successful post should not ask.

The reply flow on this screen has two steps. The editor returns a text, onActivityResult puts it in content and shows it in mEdComment, and only a later tap on the reply button posts it. Between those steps the text exists only in this activity. The toolbar arrow's listener does nothing but call finish(), and the class has no back key handling of its own near the code I am touching, so the back key probably takes the inherited path and closes the screen as well. Either way a finished reply disappears, and it is easy to believe that returning from the editor already sent it.

The condition I need is already in the state. content is empty until the editor delivers something, and a non-empty value is exactly a reply that waits to be posted. I put that check in a small hasUnsentReply() method so the arrow and the back key cannot drift apart. Comparing the text of mEdComment would be worse: the box can keep its old text when the editor returns an empty value, as the comment in onActivityResult explains, so the box is not a reliable sign that something can be sent.

Take the editor returning "nice". Today content becomes "nice", the box shows "nice", and a tap on the arrow runs finish() at once, so the text is gone. With the new lines hasUnsentReply() is true, the arrow opens the confirmation, and only DialogResult.Yes reaches finish(). Any other result does nothing, so content and the box both still hold "nice" and the reply can still be posted.

Now take the editor returning "" after that. The box keeps "nice", but content has been overwritten with the empty value and the reply button refuses. Today the arrow closes the screen, and under the new lines it still does, because hasUnsentReply() is false. I think that is right: nothing postable is left, and a prompt about an unsent reply would be misleading. I extend the comment at that spot so this case is recorded next to its cause.

For the back key I override onBackPressed(), show the same dialog when a reply is waiting, and otherwise call super.onBackPressed(). I considered having the arrow simply call onBackPressed() too, but the inherited method may do more than finish the activity, and the arrow today calls finish() directly. Keeping finish() in the arrow's other branch means that path behaves as it does now when nothing is waiting. For the dialog I use showChoiceDialog with a CommonNoticeDialog.DialogButtonInterface, since the screen can then rely on the dialog style the app already has instead of building its own.

I also considered saving the text as a draft and restoring it on the next visit. That would need storage keyed by comment and a rule for when a draft expires, which is a much larger feature. A confirmation covers accidental loss with no new stored state. Overriding finish() itself would be wrong, because the screen also closes itself after a successful post, as the class comment says, and that close must not prompt. Putting the question in the two user-driven exits leaves the publish path alone.

One case I accept is leaving while a post is still under way. content is not cleared when publishing starts, so if the user gets back to the screen at that moment, the prompt may appear although the request is already on its way. Confirming still closes the screen, and a successful post closes it anyway, so at worst there is one extra question. The message list fragment and the comment list adapter view both start this activity through ActivityUtil.next with a bundle, and nothing about how they launch it changes.

A test should pin down the two exits separately. With no editor result, the arrow and the back key each finish the activity without a dialog. After a result carrying "nice", each leaves the activity unfinished until the dialog answers Yes, and a different answer keeps it open with "nice" in the box. After a later empty result, both close immediately again. It is also worth checking that a successful publish finishes the screen without the question.

@@ -5,6 +5,7 @@
  * hands the replies to the adapter. Tapping the input box opens EditCommentActivity for a result.
  * onActivityResult keeps the returned text, type and target, and the reply button posts them
  * through httpRequestPublish, which broadcasts "comment_success" and closes the screen on success.
+ * Leaving with the toolbar arrow or the back key asks first while a returned text is unposted.
  */
 package com.norriza.yiqimei.ui.activity.comment;
 
@@ -137,7 +138,13 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                if (hasUnsentReply())
+                {
+                    showDiscardReplyDialog();
+                } else
+                {
+                    finish();
+                }
             }
         });
     }
@@ -340,7 +347,7 @@
             // Example: the editor returns "nice" with a target whose user id is "7", so the box
             // shows "nice" and the adapter gets ("nice", "7"). If the text is empty, the box keeps
             // its old text, but content has already been overwritten with the empty value, so the
-            // reply button refuses.
+            // reply button refuses and leaving the screen does not ask for confirmation.
             if (!TextUtils.isEmpty(content))
             {
                 mEdComment.setText(content);
@@ -351,6 +358,45 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsentReply())
+        {
+            showDiscardReplyDialog();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有已编辑但未发送的回复
+     */
+    private boolean hasUnsentReply()
+    {
+        // Checks content, not mEdComment: the box also holds the prefilled "回复" text.
+        return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * 离开前确认放弃未发送的回复
+     */
+    private void showDiscardReplyDialog()
+    {
+        showChoiceDialog("放弃回复", "回复尚未发送，确认离开吗", new CommonNoticeDialog.DialogButtonInterface()
+        {
+            @Override
+            public void onDialogButtonClick(CommonNoticeDialog.DialogResult dialogResult)
+            {
+                if (dialogResult == CommonNoticeDialog.DialogResult.Yes)
+                {
+                    finish();
+                }
+            }
+        });
     }
 
     private void httpRequestPublish(CommentInfo target, int type, String content)
